The two-finger pinch that changes the font size misbehaves in three ways. Every move event during a pinch reports a zoom step, so a slow pinch changes the size many times. Fingers that are held still make the text shrink repeatedly. And when one finger of a pinch lifts, the finger left on the screen starts dragging the page. That can pull in the previous page and leave it stuck part-way across the screen. A pinch should change the size once per clear change in finger distance, do nothing when the fingers rest, and never turn into a page drag.

The pinch path in onTouchEvent starts at ACTION_POINTER_DOWN. If multiTouchEnabled is set, pointerCount goes up, and if a long press was still possible, multiTouch becomes true. The case then breaks to the end of the switch, where pinchSpacing is set to spacing(event). In ACTION_MOVE, the branch guarded by multiTouch && pointerCount >= 2 works out delta = pinchSpacing - newSpacing. If delta >= 0 it calls onZoom(false), otherwise onZoom(true). It then breaks, so the trailing line overwrites pinchSpacing with the new distance. Each move is therefore compared only with the move just before it.

This gives the first two faults. A move event is reported for every tiny change and also when nothing has changed. With fingers resting 300 px apart, every event has newSpacing 300 and delta 0. Zero falls on the >= 0 side, so each event calls onZoom(false) and the text keeps shrinking while the user does nothing. If the fingers spread steadily from 300 to 340 in steps of 10, the code calls onZoom(true) four times, once per event. The ZoomListener doc says onZoom(false) should make text smaller, which means each call is one size step. The number of steps therefore depends on the event rate, not on how far the fingers moved.

The third fault comes from the guard's second half. ACTION_POINTER_UP decrements pointerCount. After one finger of a pinch lifts, pointerCount is 1 while multiTouch is still true. The pinch branch no longer matches, so the remaining finger falls through into the ordinary drag code. Once it is more than 60 px from startX or downY, scrolling is set and xoffset follows the finger. On a rightward move, flipStarted is set and goPrevPage and drawCurPage(curCanvas) run, which moves the factory back a page and places that page at -screenWidth + 10.

ACTION_UP then sees multiTouch and skips the whole tap and flip block. That block is the only place that calls flipByOption and resets flipStarted. The page is left at a partial offset, the factory has stepped back without a matching flip, and flipStarted stays true. On the next gesture, the first rightward move skips the previous-page load because flipStarted is already true.

I want a pinch to stay a pinch until all fingers are up. It should report one step per fixed change in finger distance, measured from the distance at the last reported step rather than the last event. I will add a field pinchStep of 40, declared final int like the existing threshold field. A change smaller than that reports nothing. When a step is reported, pinchSpacing becomes the new distance, so the next step needs another 40 px from there.

With this rule, fingers resting at 300 report nothing however many events arrive. Spreading from 300 through 310, 320 and 330 reports nothing. At 340 the delta is -40, which is not less than pinchStep in absolute value, so onZoom(true) fires once and the baseline becomes 340. Pinching from 300 down to 255 fires onZoom(false) once, at the first event at or below 260, and the println stays on that shrink path.

I am not using a ratio of the two distances. The listener takes a boolean, not an amount, so a fixed pixel step is the simplest rule that makes the count follow the finger travel. I also considered keeping the per-event comparison and only ignoring delta == 0. That would stop the shrink while resting, but a slow spread would still fire once per event. The baseline has to stay fixed between steps.

The pinch move branch will now handle every move while multiTouch is true, and it returns true itself instead of breaking. While fewer than two pointers remain it returns at once, so a leftover finger can no longer reach the drag code. Because these moves return, the line after the switch is reached only from ACTION_POINTER_DOWN, which still records the starting distance there. The comment on that line says pinch moves also arrive by break, so I will correct it.

spacing returns 0 when the event has no second pointer. Under the old code that 0 became newSpacing and counted as a big shrink. The new branch treats a non-positive distance as no reading and returns. pinchSpacing of 0 will mean there is no baseline yet: the next real reading is stored as the baseline and reported as nothing.

ACTION_POINTER_UP will set pinchSpacing to 0. If a third finger was down, the fingers the next move measures may be a different pair, because getX(0) and getX(1) shift as pointers are reindexed. Comparing them with the old distance could produce a false step. Starting a fresh baseline avoids that jump. I will also make ACTION_POINTER_UP decrement only when multiTouchEnabled is set. ACTION_POINTER_DOWN already returns without incrementing when the setting is off, so today the count can fall to 0. With the change, the increments and decrements stay matched.

Gestures that never reach ACTION_UP need care. ACTION_CANCEL falls into default, which returns true and resets nothing. If a pinch is cancelled, multiTouch stays true into the next touch. Today that cost the next gesture's tap or flip. With the new branch, every move of the next gesture would be swallowed, so it matters more. ACTION_DOWN will therefore reset multiTouch to false and pinchSpacing to 0 next to its existing pointerCount = 1. ACTION_UP will also clear pinchSpacing alongside its existing reset of pointerCount, multiTouch and scrolling.

Apart from those resets, ordinary single-finger behaviour stays as it is. When multiTouch is false, the move code goes on to the same lastX and lastY updates, the copying check and the 60 px drag test as before. A second finger added after a drag has started does not set multiTouch, because longPressing is already false by then. Such a gesture still falls through to the drag code as it does today. The ZoomListener interface keeps its name and signature. The activity still registers it through setZoomListener and receives fewer, coarser calls, so I will add to its doc comment that it is called once per step.

A test should drive a pinch with synthetic events and cover several cases. Repeated moves at an unchanged distance should give no onZoom calls. A spread of 40 px in 10 px moves should give exactly one onZoom(true), and a later 40 px spread one more. Lifting one pointer and then moving the other 200 px to the right should leave getXoffset unchanged and call no factory method. Another case should pass an ACTION_DOWN after an unfinished pinch and check that a tap on the right half still starts a forward flip.

@@ -99,10 +99,15 @@
 	 */
 	int flipSpeed = 60;
 	/**
-	 * Finger distance recorded at the end of onTouchEvent after a pointer-down or a pinch move, so
-	 * each move is compared with the previous one.
+	 * Finger distance at the last reported zoom step, or at the pointer-down that started the
+	 * pinch. 0 means there is no baseline yet, and the next pinch move records one instead of
+	 * zooming.
 	 */
 	float pinchSpacing;
+	/**
+	 * Change in finger distance, in pixels, needed before a pinch reports one zoom step.
+	 */
+	final int pinchStep = 40;
 
 	public TransformPage(Context context) {
 		super(context);
@@ -493,12 +498,23 @@
 		}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			// Pointer-down ignores extra fingers when multi-touch is off, so the count is only
+			// lowered when it was raised.
+			if (!multiTouchEnabled)
+				return true;
 			pointerCount--;
+			// The fingers left may be a different pair, so the next pinch move records a fresh
+			// baseline instead of comparing with the old distance.
+			pinchSpacing = 0;
 			return true;
 		case MotionEvent.ACTION_DOWN:
 			// 当按下时，记录手指按下的时间
 			downTime = SystemClock.currentThreadTimeMillis();
 			pointerCount = 1;
+			// A cancelled pinch never reaches ACTION_UP, so its state is cleared here before the
+			// new gesture starts.
+			multiTouch = false;
+			pinchSpacing = 0;
 			if (lastEvent != null)
 				lastEvent.recycle();
 			// Keeps a private copy of the down event, which the framework recycles after dispatch;
@@ -520,11 +536,25 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			touchPending = false;
-			if (multiTouch && pointerCount >= 2) {
+			if (multiTouch) {
+				// Once a gesture has become a pinch, a finger left on the screen after the other
+				// lifts does not drag the page.
+				if (pointerCount < 2)
+					return true;
 				float newSpacing = spacing(event);
+				// 0 means the second pointer is missing from this event.
+				if (newSpacing <= 0)
+					return true;
+				if (pinchSpacing <= 0) {
+					pinchSpacing = newSpacing;
+					return true;
+				}
 				float delta = pinchSpacing - newSpacing;
-				// Fingers moving together, or not moving, report false; moving apart reports true.
-				if (delta >= 0) {
+				// Changes smaller than pinchStep are ignored, so still or trembling fingers report
+				// nothing; fingers moving together report false, moving apart reports true.
+				if (Math.abs(delta) < pinchStep)
+					return true;
+				if (delta > 0) {
 					System.out.println("缩小");
 					if (zoomListener != null)
 						zoomListener.onZoom(false);
@@ -532,7 +562,9 @@
 					if (zoomListener != null)
 						zoomListener.onZoom(true);
 				}
-				break;
+				// The next step is measured from the distance at this one.
+				pinchSpacing = newSpacing;
+				return true;
 			}
 			lastX = event.getX();
 			lastY = event.getY();
@@ -826,11 +858,12 @@
 			pointerCount = 1;
 			multiTouch = false;
 			scrolling = false;
+			pinchSpacing = 0;
 			return true;
 		default:
 			return true;
 		}
-		// Only pointer-down and pinch-move events reach here, by way of break.
+		// Only pointer-down events reach here, by way of break; they record the starting spacing.
 		pinchSpacing = spacing(event);
 		return true;
 	}
@@ -898,7 +931,8 @@
 
 	/**
 	 * Two-finger pinch changes the font size; onZoom(false) should make text
-	 * smaller
+	 * smaller. Called once for every pinchStep pixels the finger distance
+	 * changes, not on every move event.
 	 * 
 	 */
 	public interface ZoomListener {
